When one of the library-piece checks fails, the failure usually says nothing useful. The width check reports only that a boolean was false. A popup that never opened shows up as a puzzling text mismatch. A missing end icon gives a bare NullPointerException. The overlay check can fail with a ClassCastException instead of saying that wrap returned the activity. Each failure should say in plain words what was expected and what actually came back, with the measured widths, transformation method or returned context where they matter. All existing checks stay.

The three tests all pass or fail on assertions that carry no message. When one of them fails, the reader gets JUnit's default output, and in several places that output points at the wrong cause. I want every failure to name the behaviour under test and show the values involved. No check should get looser.

In the auto-complete test, the width check is a bare assertTrue(view.getMeasuredWidth() > bare). If the field does not widen, the report is "AssertionError" with nothing else, and neither width is shown. I will read the second measurement into a local, grown, and put both numbers in the message. Say the bare field measures 200 px and still measures 200 px after setAdapter. Today that prints nothing useful. With the change it says the field measured 200 px after setAdapter versus 200 px before. The comparison itself stays a strict greater-than between the same two measurements.

The popup part has a more misleading failure. The test calls view.popup.show() and then performItemClick(1). The platform's list popup only acts on a click while it is showing, so if show() quietly does nothing, the click is a no-op. The first visible failure is then assertEquals on the text, with an expected long string and an actual empty one. That looks like a bug in item selection when the real cause is that the popup never opened. I will assert isShowing() right after show(), with a message saying the popup must be showing before an item can be clicked. This is a new check, but it only pins down something the rest of the test already assumes. If it ever failed, the text assertion would fail anyway. The text equality and the final assertFalse get messages saying which behaviour they cover: the click copies index 1's text, and the click dismisses the popup.

In the password test, delegate.endIconView is dereferenced straight after initialize(). If the delegate ever leaves it unset, the test dies with a NullPointerException on the performClick line, and nothing says the icon view was missing. An assertNotNull with a message before the first click turns that into a plain statement. The instanceof check after the first click only reports false today. I will add the actual transformation method to the message. If the first click leaves it null, the reader sees "was null". If it sets some other method, the reader sees that object. The second-click assertNull gets a message saying plain text should come back. The comment above still describes the test correctly, so it stays.

The overlay test casts the result of MaterialThemeOverlay.wrap straight to the appcompat ContextThemeWrapper. The activity is an AppCompatActivity. Its theme-wrapper ancestry is the framework's android.view.ContextThemeWrapper, not the appcompat one. So if wrap wrongly hands back the activity when an overlay is named, the test throws ClassCastException before any assertion runs. The stack trace does not say the overlay was ignored.

I will keep the result as a plain Context first. Then I assert that it is not the same object as the activity, with a message saying an overlay was named. Next I assert that it is an appcompat ContextThemeWrapper, printing the returned context if not, and only then cast. The resource id equality and the final assertSame also get messages. The assertSame message prints what came back instead of the activity. That covers the case where a wrapper is built even though the attribute set is empty. This needs android.content.Context imported, which the file does not have yet.

One detail matters for the new messages. JUnit builds the message string before the assertion runs, so a message that calls a method on a possibly null value would throw its own NullPointerException first. I concatenate the objects themselves, the transformation method and the returned contexts, rather than calling getClass() on them. String concatenation turns null into "null", so each message can always be built. For the overlay result, the assertNotSame runs before the instanceof message is built, and that message also concatenates the object rather than dereferencing it.

I considered a helper that formats the expected and actual values for every check. The assertions are too different for that: a width comparison, a null check, an instanceof and an identity check. A helper would hide more than it saves. Inline messages next to each assertion read better in a test this short.

What passes today still passes. The only new conditions are isShowing() before the click, endIconView not null, the overlay result not being the activity, and it being an appcompat ContextThemeWrapper. The existing assertions already depend on every one of these, through the click, the dereference and the cast. They cannot fail where the test currently succeeds. They only move a failure to the right line and explain it.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.*;
 
+import android.content.Context;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View.MeasureSpec;
 import android.widget.ArrayAdapter;
@@ -49,14 +50,19 @@
         view.setAdapter(new ArrayAdapter<>(activity, android.R.layout.simple_list_item_1,
                 new String[] {"short", "a much longer item than the empty field is wide"}));
         view.measure(atMost, MeasureSpec.UNSPECIFIED);
-        assertTrue(view.getMeasuredWidth() > bare);
+        int grown = view.getMeasuredWidth();
+        assertTrue("field should widen once the adapter holds a long item, but measured "
+                + grown + " px after setAdapter versus " + bare + " px before",
+                grown > bare);
 
         // The popup is shown first so the click has a list to act on; afterwards, choosing index 1
         // must both copy that item's text and dismiss the popup.
         view.popup.show();
+        assertTrue("popup must be showing before an item can be clicked", view.popup.isShowing());
         view.popup.performItemClick(1);
-        assertEquals("a much longer item than the empty field is wide", view.getText().toString());
-        assertFalse(view.popup.isShowing());
+        assertEquals("clicking index 1 should copy that item's text into the field",
+                "a much longer item than the empty field is wide", view.getText().toString());
+        assertFalse("popup should be dismissed after an item is clicked", view.popup.isShowing());
     }
 
     @Test
@@ -67,20 +73,33 @@
         // first click must set a password transformation and the second must clear it.
         PasswordToggleEndIconDelegate delegate = new PasswordToggleEndIconDelegate(layout);
         delegate.initialize();
+        assertNotNull("initialize() should leave an end icon view to click", delegate.endIconView);
         delegate.endIconView.performClick();
-        assertTrue(editText.getTransformationMethod() instanceof PasswordTransformationMethod);
+        assertTrue("first click should hide the text, but the transformation method was "
+                + editText.getTransformationMethod(),
+                editText.getTransformationMethod() instanceof PasswordTransformationMethod);
         delegate.endIconView.performClick();
-        assertNull(editText.getTransformationMethod());
+        assertNull("second click should show plain text again, but the transformation method was "
+                + editText.getTransformationMethod(), editText.getTransformationMethod());
     }
 
     @Test
     public void themeOverlayWrapsOnlyWhenNamed() {
-        ContextThemeWrapper wrapped = (ContextThemeWrapper) MaterialThemeOverlay.wrap(activity,
+        Context result = MaterialThemeOverlay.wrap(activity,
                 Robolectric.buildAttributeSet().addAttribute(R.attr.materialThemeOverlay,
                         "@style/ThemeOverlay.MaterialComponents.Dark").build(), 0, 0);
-        assertEquals(R.style.ThemeOverlay_MaterialComponents_Dark, wrapped.getThemeResId());
+        assertNotSame("wrap should not return the bare activity when an overlay is named",
+                activity, result);
+        assertTrue("wrap should return an appcompat ContextThemeWrapper but returned " + result,
+                result instanceof ContextThemeWrapper);
+        ContextThemeWrapper wrapped = (ContextThemeWrapper) result;
+        assertEquals("wrapper should carry the named overlay style",
+                R.style.ThemeOverlay_MaterialComponents_Dark, wrapped.getThemeResId());
         // An empty attribute set, with zero default attribute and style, names no overlay, so wrap
         // must return the very same activity rather than a wrapper.
-        assertSame(activity, MaterialThemeOverlay.wrap(activity, Robolectric.buildAttributeSet().build(), 0, 0));
+        Context unwrapped =
+                MaterialThemeOverlay.wrap(activity, Robolectric.buildAttributeSet().build(), 0, 0);
+        assertSame("with no overlay named, wrap should return the activity itself but returned "
+                + unwrapped, activity, unwrapped);
     }
 }
